The empty state goes wrong when its setters run again on a view that is already laid out. A new image size or view height is stored, but no layout pass is requested, so the old size can stay on screen. Clearing the image or the button callback only hides the child, and the old picture and the old callback stay held behind it. Make later calls take effect by themselves and let go of what they clear. Repeating the same size should cause no extra layout work. A null button style should still leave the current style alone.

The setters here are called from a generated Epoxy view model, which passes either a value or nothing for the image size, the view height and the click callback. Epoxy views live in a recycler, so one EmptyStateView can be bound many times, with different values each time. That makes the second call to a setter as important as the first, and the present code mostly serves the first.

The two size setters share one weakness. setImageSize takes the layout params of iv_top_image and writes width and height into them, and setViewHeight writes height into the view's own params. Both change plain fields on an object the view already holds. Android does not watch those fields: a new layout pass comes from requestLayout, which setLayoutParams also calls. Before the first layout this does no harm, because the values are read when that pass arrives. Afterwards the new size waits until something else happens to trigger a pass, such as a changed subtitle, so the result probably depends on which other values change in the same bind.

Take an image size that resolves to 96 pixels, laid out, followed by one that resolves to 48. Under the present lines the params hold 48 by 48 while the image keeps its 96 pixel bounds until some unrelated request comes along. With the new lines the params get the same 48 by 48 and are handed back through the layoutParams setter, which schedules the pass. The height behaves alike: going from 400 pixels to null puts MATCH_PARENT in the field today and nothing follows from it, whereas afterwards the parent is asked to measure again.

Calling requestLayout after each write would be the smallest cure, but it would ask for a pass on every bind, even when nothing changed. I prefer one private helper, applySize, that compares both dimensions first and returns when they already match. A second call with 48 by 48 then does nothing at all. Keeping the comparison and the assignment together also means the two setters cannot drift apart. For the height I pass the current layoutParams.width along, so the width stays whatever the parent or the layout gave it.

The helper is an extension on View declared inside the class, which needs a little care, since the class is itself a View. Inside the helper, layoutParams refers to the extension receiver, so for the image it touches the image's params and not those of the surrounding layout. When setViewHeight calls it without a receiver, both are the same object. Neither setter creates missing params; they must exist beforehand, as the comment in setViewHeight says today, and I keep that statement.

The other half is about clearing. With a null id, setImage hides the image and skips the assignment, so the previous drawable stays referenced for as long as the view is kept. With a null callback, setActionButtonOnClick hides the button and leaves the earlier listener attached. That listener captures the callback, which probably captures the screen that supplied it, so a pooled view can keep that screen alive. A click performed from code on the hidden button would still run the outdated action as well.

For example, binding a callback and then calling setActionButtonOnClick() leaves a hidden button today whose listener still calls the first callback. Afterwards the button is hidden and has no listener. Likewise, an image id followed by null ends in a hidden image with no drawable instead of a hidden image with the old one. Passing an id or a callback again makes the child visible and assigns it afresh, as now, so a clear in between loses nothing the next bind needs.

I leave the null button style as it is. Clearing a drawable or a listener has an obvious empty value, but a style has none: going back would require knowing which style the button started with, and guessing one could alter screens that rely on the present meaning. The header comment already says that null leaves the current style, and it keeps saying so. It also gains a sentence on repeated calls, and the comments on setImage and setActionButtonOnClick have to change because they describe the leftovers as intended.

Tests should lay the view out first and only then change a size, checking that a layout is requested for the image and for the view itself, and that repeating the same size requests none. They should also check that changing the height leaves the width alone. For clearing, one test should set an image and then null, expecting a null drawable, and another should set a callback and then null, expecting that performClick on the button no longer reaches it. Setting a second callback should run only the second.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-state block inside this ConstraintLayout: a top image, a subtitle and an action
- * button, each looked up by id on every setter call. Null arguments either hide a child, fall back
- * to a default size or leave the current style. This view inflates no layout itself, so children
+ * button, each looked up by id on every setter call. Setters may run again on a view that is already
+ * laid out: a new size schedules a layout pass, and hiding the image or the button also lets go of
+ * its drawable or callback. Null arguments either hide a child, fall back to a default size or leave
+ * the current style. This view inflates no layout itself, so children
  * iv_top_image, tv_subtitle and btn_action must already exist before any setter runs.
  */
 package com.rentetor.rentetor.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -25,11 +28,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * A null id hides the image but leaves its previous drawable in place.
+     * A null id hides the image and drops its previous drawable.
      */
     fun setImage(resource: Int?) {
-        findViewById<ImageView>(R.id.iv_top_image).setToVisibility(resource != null)
-        resource?.let { findViewById<ImageView>(R.id.iv_top_image).setImageResource(it) }
+        val image = findViewById<ImageView>(R.id.iv_top_image)
+        image.setToVisibility(resource != null)
+
+        if (resource != null) {
+            image.setImageResource(resource)
+        } else {
+            image.setImageDrawable(null)
+        }
     }
 
     @JvmOverloads
@@ -37,10 +46,7 @@
         // Null gives WRAP_CONTENT on both sides; otherwise the dimension resource is converted to
         // pixels and used for width and height alike.
         val size = sizeRes?.let { resources.getDimensionPixelSize(sizeRes) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        findViewById<ImageView>(R.id.iv_top_image).layoutParams.apply {
-            width = size
-            height = size
-        }
+        findViewById<ImageView>(R.id.iv_top_image).applySize(size, size)
     }
 
     fun setSubtitleText(text: CharSequence?) {
@@ -60,22 +66,36 @@
 
     @JvmOverloads
     fun setViewHeight(sizeRes: Int? = null) {
-        // Edits this view's own layout params in place, so they must already exist; null means
-        // MATCH_PARENT height.
+        // Works on this view's own layout params, so they must already exist; null means
+        // MATCH_PARENT height. The width stays as it is.
         val size = sizeRes?.let { resources.getDimensionPixelSize(sizeRes) } ?: ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = size
+        applySize(layoutParams.width, size)
     }
 
     @JvmOverloads
     fun setActionButtonOnClick(onClick: (() -> Unit)? = null) {
-        // The button is shown only with a callback; a null callback hides it but leaves any
-        // earlier listener attached.
-        findViewById<Button>(R.id.btn_action).setToVisibility(onClick != null)
+        // The button is shown only with a callback; a null callback hides it and detaches any
+        // earlier listener.
+        val button = findViewById<Button>(R.id.btn_action)
+        button.setToVisibility(onClick != null)
 
-        onClick?.let {
-            findViewById<Button>(R.id.btn_action).setOnClickListener {
-                onClick()
-            }
+        if (onClick != null) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.setOnClickListener(null)
         }
     }
+
+    /**
+     * Stores the size in the view's existing layout params and schedules a layout pass, unless the
+     * params already hold exactly that size.
+     */
+    private fun View.applySize(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+    }
 }
